The box-with-arrow icon's vector definition carries paint settings that have no visible effect, and it draws the arrow by returning to the tip again and again. Trim it to what actually shapes the outline, so it is easier to read and adjust. The rendered icon must look the same.

The path call passes a fill of Color(0x00000000), which has zero alpha and so paints nothing, and the comment above it exists mainly to explain that. It also passes a miter limit of 4f while the join is StrokeJoin.Round, and a miter limit matters only for miter joins. PathFillType.NonZero decides which areas count as inside for filling, which is moot when nothing is filled. A reader has to work through three settings to learn that none of them counts.

The arrow has the same kind of noise. The shaft goes from (12, 10.5) down to y 17.25, where the pen already is, and then moveTo(12f, 17.25f) appears twice so that each head stroke can start at the tip. The head is really one chevron. I draw it as such: start at (9, 14.25), go to (12, 17.25), then to (15, 14.25). The same two segments are covered, with the shared tip stated once within the head.

For the paint, I prefer leaving the arguments out to replacing the transparent brush with an explicit null. The Compose path builder defaults to a null fill, a miter limit of 4 and a non-zero fill type, so omission says the same with less. The PathFillType import then has no purpose and goes too; Color and SolidColor stay because the stroke uses them. I keep the shaft as its own subpath, since folding it into the chevron would mean retracing a segment.

The tip needs the most care. Today three round caps meet there; afterwards it is the shaft's round cap plus a round join, and with a 2-unit stroke both cover a disc of radius 1 around (12, 17.25). The stroke colour is opaque and everything is in one path, so no overlap shows. Code that inspects the vector's nodes would find a null fill and a shorter command list, though callers probably only draw it. A test should compare rendered pixels, with attention to the tip, rather than path commands.

@@ -7,7 +7,6 @@
 package app.ui
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -32,16 +31,13 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The fill colour has zero alpha, so only the 2-unit stroke with round caps and joins
-            // is drawn.
+            // Outline only: no fill is set, so just the 2-unit stroke with round caps and joins is
+            // drawn.
             path(
-                fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFFEFF5F7)),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+                strokeLineJoin = StrokeJoin.Round
             ) {
                 // Box body: its sides drop from y 7.5 to y 20.25 and narrow slightly, with rounded
                 // bottom corners.
@@ -51,13 +47,12 @@
                 horizontalLineTo(6.6215f)
                 curveTo(5.4302f, 20.25f, 4.4454f, 19.3214f, 4.3754f, 18.1321f)
                 lineTo(3.75f, 7.5f)
-                // Arrow: the shaft runs at x 12 from y 10.5 to 17.25, and each head stroke rises 3
-                // units back from the tip, to x 9 and x 15.
+                // Arrow: the shaft runs at x 12 from y 10.5 to 17.25, and the head is one chevron
+                // from x 9 through the tip to x 15, its ends 3 units above the tip.
                 moveTo(12f, 10.5f)
                 verticalLineTo(17.25f)
-                moveTo(12f, 17.25f)
-                lineTo(9f, 14.25f)
-                moveTo(12f, 17.25f)
+                moveTo(9f, 14.25f)
+                lineTo(12f, 17.25f)
                 lineTo(15f, 14.25f)
                 // Lid: a rectangle from x 2.25 to 21.75 and y 3.75 to 7.5, with corner radius
                 // 1.125 (3.375 − 2.25).
